Uploads that run on their own thread can end up running with no way to stop them. If a second upload is started for an item that already has one in flight, the earlier upload is simply dropped from tracking and keeps going. Shutting the controller down also only forgets these uploads instead of stopping them. I want one call that stops every dedicated upload in progress. Starting a new upload for the same item, and exiting, should stop the earlier uploads rather than leave them running unreachable in the background.

Today an upload started through either upLoadFileThread overload builds an UploadTask, starts a fresh Thread on it, and then puts the task into mUploadMap under fileInfo.getContextId(). That map is the only handle on the running work. stopUploadThread can find an entry there and call stop() on it, and checkIfUploadFileExist can ask whether one is present. Pool uploads never enter the map, and that is fine, because the pool has its own shutdown.

The weakness is that the map can lose track of work that is still running, in two ways. The first is put itself. If a second upload is started under a context id that is already recorded, put overwrites the entry. The first UploadTask is then unreachable, yet its thread keeps running. The comment above that put says exactly this. The second is exit. It calls mUploadMap.clear() and then shuts the pool down, and its own comment admits that dedicated threads are only forgotten, not stopped. In both cases there is live upload work that nothing in the program can cancel any more.

Here is a concrete case. A screen that shares a note calls upLoadFileThread twice with a FileInfo whose context id is "42", for example because the user retried. With the present lines the map ends up holding only the second task. A later stopUploadThread("42") stops that second task, and the first one carries on to completion, still firing its own listener. With the change, starting the second upload takes the first entry out of the map and calls stop() on it, then records the new one. A later stopUploadThread("42") then leaves nothing running for that id.

For exit, suppose two dedicated uploads are recorded, under "a" and "b". Today exit clears the map and both threads keep uploading after the controller has been shut down. With the change, exit stops both tasks and leaves the map empty. It then shuts down the pool and clears the image cache as before.

I will put the start-and-record step into one private helper that both upLoadFileThread overloads call. The overloads differ only in how they build the UploadTask, one passing oldPath and one not. The rest was duplicated line for line, and the replace-and-stop rule should live in exactly one place. The helper removes any previous entry for the id. If there was one, it casts it to UploadTask and calls stop(), the same way stopUploadThread already does. Then it starts the new thread and puts the new task, in the same order as before: start, then put. I am keeping that order deliberately, so that nothing about when the entry appears changes for the new task.

I also want a public way to stop everything at once, because callers and exit both need it. There is an alternative: have exit loop over the map itself. But a screen that is being torn down has just as good a reason to cancel all of its dedicated uploads. So it becomes a public method, and exit calls it in place of the bare clear(). The method copies the map's values into a new ArrayList, clears the map, and only then calls stop() on each copied task. The copy is there because stop() may well notify the task's IProgress listener synchronously. A listener that reacts by calling removeUpload would change the HashMap while its values were being iterated, which would probably throw a ConcurrentModificationException. Clearing before stopping also means that, by the time any listener runs, checkIfUploadFileExist already answers false for that id. This needs java.util.ArrayList and java.util.List as new imports.

I considered changing the map's value type from Runnable to UploadTask to get rid of the casts. Only upLoadFileThread ever puts into the map, and it always puts an UploadTask, so the casts are safe. But stopUploadThread already casts in this style, and the map's type is not what this task is about, so I leave it alone.

There are some edge cases. An entry can belong to a task that has already finished, because entries stay until a stop or remove call. Calling stop() on such a task is probably harmless, and stopUploadThread already does exactly that for finished tasks today, so stopAll and the replacement path take on no new risk there. A null context id is still a legal HashMap key, so two uploads with a null id now behave like any other repeated id: the second stops the first. stopUploadFileThread and removeUpload keep their current meaning. They drop the entry without stopping the task. That is presumably what callers want once an upload has reported completion, and this change does not touch them.

What callers see changes in two places. The first is upLoadFileThread with an id that is already recorded: the older upload is stopped instead of being left running. The second is exit, which now stops dedicated uploads. Every existing call still compiles, and every existing call still returns true. checkIfUploadFileExist returns true straight after an upLoadFileThread call, just as before, since the new task is recorded at the end of the helper. A caller that deliberately ran two uploads for the same context id in parallel would lose the first one. Nothing suggests anyone relies on that, and the existing comment already treats it as a defect.

Several comments become false and need mending. The class header says exit merely clears the map; it should say exit stops and clears those uploads, and it should mention the new all-at-once stop and the replacement rule. The javadoc on mUploadMap should say that at most one upload per id is tracked, and that entries also leave through the new stop-all method. The exit comment should no longer claim that threads are only forgotten. The comment on the old put goes away together with the duplicated lines it described.

A test should pin down three things. First, after two upLoadFileThread calls with the same context id, checkIfUploadFileExist is still true. Second, after stopAllUploadThreads, checkIfUploadFileExist is false for every id that had been recorded. Third, after exit it is false as well. If the test can observe stop() on UploadTask, for example through its listener, it should also check that the first of two same-id uploads was stopped when the second started. It should likewise check that both recorded tasks were stopped when stopAllUploadThreads ran.

Thread safety stays as it is. The class header already says that neither the singleton nor the map is synchronised. The new code touches the map only from the calling thread, as the old code did, so I add no locking here.

@@ -3,9 +3,10 @@
  * on a lazily created shared ThreadPool or on threads of their own. Downloads go into a
  * FileDiskCache rooted at the download path, which getCacheFile and downloadIfNeed check so that
  * files already present are skipped. Uploads started on their own thread are recorded in
- * mUploadMap by the file's context id, so they can be looked up and stopped; pool uploads are not
- * recorded there. exit clears that map, shuts the pool down and empties the image LRU cache.
- * Neither the singleton nor the map is synchronised.
+ * mUploadMap by the file's context id, so they can be looked up and stopped, singly or all at
+ * once; a new upload under an id already recorded stops the earlier one. Pool uploads are not
+ * recorded there. exit stops and clears those uploads, shuts the pool down and empties the image
+ * LRU cache. Neither the singleton nor the map is synchronised.
  */
 package com.privilia.youji.yoki.controller;
 
@@ -22,7 +23,9 @@
 import com.privilia.youji.yoki.utils.YokiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +47,9 @@
 	private ThreadPool threadPool;
 	private Context context;
 	/**
-	 * Holds only uploads started through upLoadFileThread, keyed by FileInfo.getContextId; entries
-	 * stay until a stop or remove call or exit.
+	 * Holds only uploads started through upLoadFileThread, keyed by FileInfo.getContextId; at most
+	 * one upload per id is tracked, since starting another under the same id stops the earlier
+	 * one. Entries stay until a stop or remove call, stopAllUploadThreads or exit.
 	 */
 	private Map<String, Runnable> mUploadMap = new HashMap<String, Runnable>();
 
@@ -153,11 +157,7 @@
 	public boolean upLoadFileThread(FileInfo fileInfo, IProgress pListener) {
 		UploadTask runnable = new UploadTask(fileInfo, fileInfo.getPath(),
 				pListener);
-		Thread uploadThread = new Thread(runnable);
-		uploadThread.start();
-		// A second upload with the same context id replaces the earlier map entry, and the earlier
-		// thread keeps running but can no longer be stopped through this map.
-		mUploadMap.put(fileInfo.getContextId(), runnable);
+		startUploadThread(fileInfo.getContextId(), runnable);
 		return true;
 	}
 
@@ -167,10 +167,23 @@
 	public boolean upLoadFileThread(FileInfo fileInfo, String oldPath, IProgress pListener) {
 		UploadTask runnable = new UploadTask(fileInfo, fileInfo.getPath(),
 				oldPath, pListener);
-		Thread uploadThread = new Thread(runnable);
+		startUploadThread(fileInfo.getContextId(), runnable);
+		return true;
+	}
+
+	/**
+	 * Runs the task on its own thread and records it under contextId. An upload already recorded
+	 * under the same id is stopped first, so no dedicated upload keeps running without a map
+	 * entry through which it could be stopped.
+	 */
+	private void startUploadThread(String contextId, UploadTask task) {
+		Runnable previous = mUploadMap.remove(contextId);
+		if (previous != null) {
+			((UploadTask) previous).stop();
+		}
+		Thread uploadThread = new Thread(task);
 		uploadThread.start();
-		mUploadMap.put(fileInfo.getContextId(), runnable);
-		return true;
+		mUploadMap.put(contextId, task);
 	}
 
 	public void stopUploadThread(String topicItemId) {
@@ -189,6 +202,19 @@
 	public void removeUpload(String topicItemId){
 		// Removing an id that is not present does nothing.
 		mUploadMap.remove(topicItemId);
+	}
+
+	/**
+	 * Stops every upload started through upLoadFileThread that is still recorded and forgets it.
+	 * The entries are copied and the map cleared before any task is stopped, so a listener that
+	 * calls removeUpload while a task stops does not disturb the loop.
+	 */
+	public void stopAllUploadThreads() {
+		List<Runnable> running = new ArrayList<Runnable>(mUploadMap.values());
+		mUploadMap.clear();
+		for (Runnable runnable : running) {
+			((UploadTask) runnable).stop();
+		}
 	}
 	/**
 	 * 从云服务器上下载文件
@@ -286,9 +312,8 @@
 	}
 
 	public void exit(){
-		// Dedicated upload threads are only forgotten here, not stopped; only pool work is shut
-		// down.
-		mUploadMap.clear();
+		// Dedicated upload threads are stopped as well as forgotten, and pool work is shut down.
+		stopAllUploadThreads();
 		if (threadPool!=null) {
 			threadPool.shutdownRightnow();
 		}
